Some mistakes in an old-format site file are not reported as malformed XML when a form field is loaded. An unrecognised datasource, a field whose style can be neither read nor derived, a non-numeric itemsSumSize and a drop-down without any options all end in a bare runtime exception that says nothing about the field. Each of these should raise MalformedSiteXml with a message that identifies the form field and says what is wrong with it, so that whoever maintains the site file can find and correct the element. Elements that load today must keep loading with the same result.

The loader already has a way to say that the input is wrong: makeCategoryItem declares MalformedSiteXml. Four kinds of bad element bypass it and surface as whatever runtime exception the next line happens to throw. What they share is that the fault lies in the site file, while the exception looks like a bug in the loader.

The first is the style choice. When there is no style attribute, no bound attribute and no attribute type, both conditions that test for a null styleName fail and control reaches the final else. That branch begins with styleName.equals("MultiSelectBox"), so it dereferences the very value that is null. Take an element with id f1, type "txt" and no style, assuming the misspelt type leaves the attribute type unset. Today it ends in a NullPointerException. With the new branch it raises MalformedSiteXml with the text: Form field f1 has no style, and none can be chosen from its type "txt".

I put that check at the point of style selection and do not reject unknown types outright. An element with an odd type but an explicit style gets through the selection today, because styleName is not null and the last branch can resolve it. Refusing it would break files that load now. The new branch is entered only when styleName is null and the two earlier branches have not applied, which is precisely the set of inputs that fails at present.

The wording depends on whether a type is given at all. If type is null, quoting it would print the word null, which helps nobody. The message then says that there is no type, object or datasource to choose a style from. If a type is present, I quote it but do not claim that it is unknown, because a recognised type might also leave the form without an attribute type. Saying that no style can be chosen from it is true either way.

The second is itemsSumSize. The value goes straight into Integer.parseInt, and the present comment admits that a non-numeric value aborts the load with NumberFormatException. For a value of "12px" on field f2, the exception today carries the bad text but neither the attribute name nor the field. Under the new lines the message is: Form field f2 has the itemsSumSize "12px", which is not a valid whole number. A value of "12" is parsed and set as before, and an absent attribute is still skipped.

I considered ignoring a bad itemsSumSize and leaving the item's own default in place. That would turn a load that stops into one that quietly gives a different layout, and the author of the file would never learn of the typo. Stopping is the present behaviour and I keep it; only the kind of exception and its text change. Empty and out-of-range values take the same path, since parseInt rejects them too. I do not chain the NumberFormatException, because I would have to check which constructors MalformedSiteXml offers, and the new text already carries the offending value.

The third is the drop-down. For a drop-down category item that is not a SimpleCategoryItem, the code picks the first option when the current selection is empty or not among the options. With no options at all, an empty list never contains the selection, so the branch is always entered and get(0) fails with an index error. The comment above it even says that the code relies on at least one option existing. That assumption concerns the input, so it deserves a proper check.

I make that check before looking at the selection. That is safe because an empty option list fails today whatever the selection holds, so no element that loads now is turned away. I treat a null list in the same way: contains and get would both fail on it, and I would have to look at CategoryItem to know whether it can return one. With options [X, Y] and selection [Z] the result is still [X], and with selection [Y] nothing is changed. Holding the options and the selection in locals also removes the long chain of casts, which makes the condition readable.

Since setDefaultValues can now raise the checked exception, or at least one that its neighbour declares, its signature has to declare it and its comment should say when this happens. It is private, so the declaration stays within the class. IItemLoader calls loadObject with the element, the parent and the utilities, and that call needs no change. It probably deals with MalformedSiteXml already, as other bad elements raise it.

The fourth is the datasource. makeCategoryItem compares it case-sensitively with three names and returns newAttForm as passed when none matches. The form passed in is probably still null at that point, because the method exists to create it, so the failure comes later, in the style selection or just after it. A datasource of "Fixed" on field f3 therefore fails far from its cause. A closing else now names the value and lists datamaster, datafield and fixed. I do not make the comparison tolerant of case, since that would accept files that are refused today, which is a separate decision.

All the messages need to point at the element, so I build their opening in one small private method. It uses the id attribute, as in Form field f1, and says Form field without id when there is none. Assembling that by hand in five places would invite differences, and the missing id would surely be forgotten in one of them.

Tests should pin one failing element for each of the four cases, asserting that MalformedSiteXml is raised and that the message contains both the id and the bad value where there is one. One element without an id should check the fallback wording. Beside them I want cases that must not change: an unrecognised type with an explicit valid style, itemsSumSize "12", and a drop-down whose selection is missing from its options and falls back to the first.

@@ -185,6 +185,13 @@
             style = newAttForm.getObjectAttribute().getDefaultStyle();
         } else if (styleName == null && newAttForm.getAttType() != null) {
             style = newAttForm.getAttType().getStyles().get(0);
+        } else if (styleName == null) {
+            // Neither a style nor an attribute type to take one from, for example because the type
+            // string is misspelt. The same type with an explicit style is still accepted.
+            if (type == null) {
+                throw new MalformedSiteXml(describeField(me) + " has no style, and no type, object or datasource to choose one from");
+            }
+            throw new MalformedSiteXml(describeField(me) + " has no style, and none can be chosen from its type \"" + type + "\"");
         } else {
             if (styleName.equals("MultiSelectBox") && (newAttForm.getAttType() instanceof Category)) {
                 styleName = "SelectBox";
@@ -212,10 +219,16 @@
             if ("RadioButton".equals(styleName) || "CheckBox".equals(styleName)) {
                 ((CategoryItem) newAttForm).setOrientation(Boolean.parseBoolean(orientation));
             }
-            // itemsSumSize is parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException and aborts the load.
-            if (me.getAttributeValue("itemsSumSize") != null) {
-                ((CategoryItem) newAttForm).setItemsSumSize(Integer.parseInt(me.getAttributeValue("itemsSumSize")));
+            // itemsSumSize must be a whole number that fits an int; any other value aborts the load
+            // with MalformedSiteXml.
+            String itemsSumSize = me.getAttributeValue("itemsSumSize");
+            if (itemsSumSize != null) {
+                try {
+                    ((CategoryItem) newAttForm).setItemsSumSize(Integer.parseInt(itemsSumSize));
+                } catch (NumberFormatException e) {
+                    throw new MalformedSiteXml(describeField(me) + " has the itemsSumSize \"" + itemsSumSize
+                            + "\", which is not a valid whole number");
+                }
             }
         }
 
@@ -250,9 +263,10 @@
      * along with the subset marked selected="true". Category items receive the whole list as
      * options plus the selected subset; any other form receives only the first value. Each is set
      * only when non-empty, so values from the defaultValue attribute survive when there are no
-     * such children.
+     * such children. A drop-down category item other than a SimpleCategoryItem must end up with at
+     * least one option, otherwise loading stops with MalformedSiteXml.
      */
-    private static void setDefaultValues(Element me, AttributeForm newAttForm) {
+    private static void setDefaultValues(Element me, AttributeForm newAttForm) throws MalformedSiteXml {
 
         List<String> list = new ArrayList<String>();
         List<String> selectedList = new ArrayList<String>();
@@ -308,13 +322,19 @@
 
             // Other drop-down category items must show a selection. When none is set, or the first
             // selected value is not among the options, the first option is selected instead.
-            // Example: options [X, Y] with selection [Z] end with selection [X]. This relies on at
-            // least one option existing.
+            // Example: options [X, Y] with selection [Z] end with selection [X]. Without any option
+            // there is nothing to select, so the element is rejected.
             if (newAttForm.getAttributeStyle() instanceof DropDown && !(newAttForm instanceof SimpleCategoryItem)) {
-                if (((CategoryItem) newAttForm).getDefaultSelectedValue().isEmpty() || !(((CategoryItem) newAttForm).getDefaultValue().contains(((CategoryItem) newAttForm).getDefaultSelectedValue().get(0)))) {
+                CategoryItem dropDownItem = (CategoryItem) newAttForm;
+                List<String> options = dropDownItem.getDefaultValue();
+                if (options == null || options.isEmpty()) {
+                    throw new MalformedSiteXml(describeField(me) + " is a drop-down but has no options to select from");
+                }
+                List<String> selected = dropDownItem.getDefaultSelectedValue();
+                if (selected.isEmpty() || !options.contains(selected.get(0))) {
                     selectedList.clear();
-                    selectedList.add(((CategoryItem) newAttForm).getDefaultValue().get(0));
-                    ((CategoryItem) newAttForm).setDefaultSelectedValue(selectedList);
+                    selectedList.add(options.get(0));
+                    dropDownItem.setDefaultSelectedValue(selectedList);
                 }
             }
         }
@@ -353,8 +373,8 @@
      * Builds a category-style item from the element's datasource, compared case-sensitively.
      * "datamaster" makes a SelectBOAttribute over the associationBO object and requires that
      * object and its field to exist. "datafield" makes an ObjectAttributeCategoryItem bound to the
-     * field, and "fixed" makes a SimpleCategoryItem with no data binding. Any other source returns
-     * newAttForm as passed.
+     * field, and "fixed" makes a SimpleCategoryItem with no data binding. Any other source,
+     * including one of these names in a different case, raises MalformedSiteXml.
      */
     private static AttributeForm makeCategoryItem(Element me, String source, AttributeForm newAttForm, String objectAttName, String editable,
             String popUp, String category, AbstractItemGroup parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
@@ -408,8 +428,23 @@
             } else {
                 newAttForm.setAttType(Category.getInstance());
             }
+        } else {
+            throw new MalformedSiteXml(describeField(me) + " has the unknown datasource \"" + source
+                    + "\"; expected datamaster, datafield or fixed");
         }
         return newAttForm;
 
+    }
+
+    /**
+     * Opens an error message with the id of the form field, so that the faulty element can be found
+     * in the site file. A field without an id is described as such.
+     */
+    private static String describeField(Element me) {
+        String id = me.getAttributeValue("id");
+        if (id == null) {
+            return "Form field without id";
+        }
+        return "Form field " + id;
     }
 }
